Opening a stored transfer record whose pictures are local files stalls the screen. The rotation of every picture in the record is read from its file on the main thread before the grid can appear, and rotating the device does it all again. The grid should come up at once however long the record is, with file reads kept off the main thread and limited to pictures the user actually looks at. A cell may stay blank until its picture can be shown the right way up. Pictures without a thumbnail path should simply appear unrotated.

The cost sits in the branch of setGridData that handles local files. For each entry that yields a LocalMediaItem it constructs an ExifInterface on the thumbnail path, reads the orientation tag, calls setOrientation if the tag is a rotation of 90, 180 or 270 degrees, and only then adds the item to mItemArray. The header comment says setGridData runs from onCreateView, so all of this happens on the main thread while the screen waits for its view. Each ExifInterface means opening and parsing a file, so the wait grows with the length of the record and not with what fits on the screen.

Take a record with 200 thumbnails on a screen that shows 12 cells. Today the loop opens 200 files before the list is complete, and 188 of those answers concern cells nobody has scrolled to. A configuration change detaches and reattaches the fragment and rebuilds the grid, so the same 200 files are opened again. With the new code setGridData opens none. If the user never scrolls and the paths differ, 12 files are read in all, on another thread.

The first alternative is to move the whole of setGridData to a worker. I decide against it because that method also talks to DataCache, and whether DataCache may be called off the main thread would have to be checked first. It would also leave the grid without any items for a moment, which probably interferes with restoring the scroll position after a rebuild. Building the items is probably cheap next to parsing files, so I keep that part where it is and move only the EXIF read.

The second alternative is to show pictures immediately and rotate them once the orientation is known. That is risky, because the item itself is what goes to DataCache.getItemBitmap and to the RequestDispatcher, and its orientation probably influences the bitmap that comes back. Asking before the orientation is set could show a picture on its side, or leave such a bitmap in the cache. So the rule is that an item is neither looked up nor requested until its rotation is settled, and its cell stays empty until then.

That rule lives in one place, showImage, which both the adapter and the completion of a read go through. If applyOrientation reports that the rotation is known, it does the same lookup and fallback request that getView does today. If not, it asks for a read and sets a null image, which also clears whatever a recycled cell showed before. The visible price is that even a picture already in the cache appears only after its file has been read once.

To know which file belongs to a cell, I keep mOrientationPaths parallel to mItemArray, and the holder remembers the path together with the item. Records of type 0 put null in that list, and null means there is nothing to read. Their cells therefore go straight to the lookup and the request, just as now. Only local entries can carry a path, which makes the cast to LocalMediaItem in applyOrientation safe.

Reads run one at a time, and there is deliberately no queue. A bind starts a read only if none is under way. When a result arrives on the main thread, onOrientationRead goes over the children of the grid, shows the ones waiting for that path, and starts the next read for the first child whose rotation is still unknown. With a queue, a quick fling through 200 entries would line up files for cells that have already left the screen, and the cells in view would wait behind them. This way the next file is always one the user is looking at.

It is worth checking that no cell can be left waiting forever. A cell bound during a read is found by the scan at the end of that read, provided it is still on screen. A cell bound when nothing is being read starts its own read. A cell that scrolls away goes through showImage again when it is next bound. Since mPathBeingRead is cleared before the scan, the scan can start the next read itself.

The results are kept in mOrientations, by path, on the fragment and not on the view. After a configuration change the rebuilt items are new objects with no rotation set, but applyOrientation sets it at bind time from the map, so a file already read is not opened again. Repeating the call with the same value on later binds is harmless. Two entries that share a path also share a single read.

Lifecycle needs some care. A read may finish after the view is gone, so onOrientationRead stores the result, clears mPathBeingRead and stops if getView() returns null. If the fragment has been reattached meanwhile, the result simply serves the new grid. The executor is created in onCreate and shut down in onDestroy. I use shutdown and not shutdownNow because at most one read is outstanding, and letting it finish means mPathBeingRead is always reset. The map and mPathBeingRead are touched only on the main thread, so no locking is needed.

The meaning of the tag stays as it is. An image tagged ORIENTATION_ROTATE_90 gets setOrientation(90) today and gets the same call under the new code, only later. A mirrored image matches no case today and is left alone; readOrientation returns 0 for it, and applyOrientation makes no call for 0. An IOException also ends as 0, so an unreadable file still produces an item and is still requested, unrotated.

There is one case where the outcome differs. An entry may have a tag name but no thumbnail path, because the item is then built from the URI. Today the path goes to ExifInterface regardless, and a null one probably raises something other than IOException, which the catch does not cover. With the new code a null or empty path is stored as null, nothing is read, and the picture is shown unrotated. For an empty string that is probably what already happens by way of the swallowed IOException.

Nothing changes for the activity that opens this fragment. It calls newInstance with an id and a title, and that signature and its arguments are not involved. Everything I add is private, and the only new lifecycle override is onDestroy, which calls through to the superclass.

A test should pin down a few things. With a record of local files, the grid has its full item count as soon as the view exists, before any read has finished. A cell whose file is tagged for 90 degrees has that value on its item before the first image request goes out. After a configuration change, a path read earlier produces no second read. Entries with a tag name and a null path, and records of type 0, request their image on the first bind. Finally, destroying the fragment during a read must let the late result arrive without touching the grid.

@@ -2,9 +2,11 @@
  * Builds a thumbnail grid for one stored transfer record. setGridData runs from onCreateView,
  * finds the record by the id argument and turns it into a list of MediaItem. For type 0 it loads
  * each non-empty name from DataCache. For other types it builds a LocalMediaItem from a tag-name
- * URI or a thumbnail file and applies the EXIF rotation. GridAdapter binds each cell from the
- * cache or starts a request, and onGetItemImageEnd then updates the visible cells whose item
- * matches. A configuration change detaches and reattaches the fragment so the grid is rebuilt.
+ * URI or a thumbnail file. The EXIF rotation of those files is read on a background thread, only
+ * for cells on screen, and a cell stays empty until its rotation is known. GridAdapter binds each
+ * cell from the cache or starts a request, and onGetItemImageEnd then updates the visible cells
+ * whose item matches. A configuration change detaches and reattaches the fragment so the grid is
+ * rebuilt.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -15,6 +17,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.ScreenUtil;
 
@@ -62,6 +70,23 @@
      */
     private ArrayList<MediaItem> mItemArray;
     /**
+     * Runs parallel to mItemArray: the file whose EXIF data gives the rotation of the item at the
+     * same index, or null when there is nothing to read.
+     */
+    private ArrayList<String> mOrientationPaths;
+    /**
+     * Rotation in degrees by file path. It belongs to the fragment and not to its view, so the
+     * rebuild after a configuration change does not open a file again. Main thread only.
+     */
+    private final Map<String, Integer> mOrientations = new HashMap<String, Integer>();
+    /**
+     * The file now being read on mOrientationExecutor, or null when no read is under way. Main
+     * thread only.
+     */
+    private String mPathBeingRead;
+    private ExecutorService mOrientationExecutor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read once in onCreate; on tablets, cells swap their background depending on whether a bitmap
      * is shown.
      */
@@ -75,6 +100,10 @@
         ImageView mImage;
         ImageView mMask;
         MediaItem mItem;
+        /**
+         * The file that gives the rotation of mItem, or null when there is nothing to read.
+         */
+        String mOrientationPath;
         /**
          * The original background is captured at construction so setImage can restore it.
          */
@@ -101,8 +130,9 @@
             }
         }
 
-        private void setItem(MediaItem item) {
+        private void setItem(MediaItem item, String orientationPath) {
             mItem = item;
+            mOrientationPath = orientationPath;
         }
     }
 
@@ -118,6 +148,108 @@
         final int type = 1;
         // This fragment is the listener, so the bitmap arrives later through onGetItemImageEnd.
         RequestDispatcher.getInstance().getItemImage(item, type, this);
+    }
+
+    /**
+     * Shows the holder's item, or leaves the cell empty while the item's rotation is unknown. The
+     * item is neither looked up nor requested before its rotation is set.
+     */
+    private void showImage(CellViewHolder holder) {
+        BitmapDrawable image = null;
+        if (applyOrientation(holder)) {
+            image = getImage(holder.mItem);
+            if (image == null) {
+                // キャッシュがない場合、非同期で取得する。
+                getImageAsync(holder.mItem);
+            }
+        } else {
+            requestOrientation(holder.mOrientationPath);
+        }
+        holder.setImage(image, mIsTablet);
+    }
+
+    /**
+     * Sets the known rotation on the holder's item. Returns false when the file still has to be
+     * read.
+     */
+    private boolean applyOrientation(CellViewHolder holder) {
+        if (holder.mOrientationPath == null) {
+            return true;
+        }
+        final Integer degrees = mOrientations.get(holder.mOrientationPath);
+        if (degrees == null) {
+            return false;
+        }
+        if (degrees != 0) {
+            // Only local items are given a path in setGridData.
+            ((LocalMediaItem) holder.mItem).setOrientation(degrees);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a background read unless one is under way. A path turned away here is picked up by
+     * onOrientationRead if its cell is still on screen by then.
+     */
+    private void requestOrientation(final String path) {
+        if (mPathBeingRead != null) {
+            return;
+        }
+        mPathBeingRead = path;
+        mOrientationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int degrees = readOrientation(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationRead(path, degrees);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Fills the visible cells that waited for this file and starts the
+     * read for the first visible cell that still has none.
+     */
+    private void onOrientationRead(String path, int degrees) {
+        mOrientations.put(path, degrees);
+        mPathBeingRead = null;
+        // The view may be gone by now; the result is kept for the next time the grid is built.
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            final CellViewHolder holder = (CellViewHolder) mGridView.getChildAt(i).getTag();
+            if (path.equals(holder.mOrientationPath)) {
+                showImage(holder);
+            } else if (holder.mOrientationPath != null
+                    && !mOrientations.containsKey(holder.mOrientationPath)) {
+                requestOrientation(holder.mOrientationPath);
+            }
+        }
+    }
+
+    /**
+     * Opens the file, so it must not run on the main thread. A missing tag, an unreadable file and
+     * the mirrored or transposed values all give 0.
+     */
+    private static int readOrientation(String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+        }
+        return 0;
     }
 
     private class GridAdapter extends ArrayAdapter<Object> {
@@ -163,18 +295,11 @@
             holder.mMask.setVisibility(View.GONE);
             // The item is set before the image lookup, so a late callback matches the new item and
             // not the one the recycled view showed before.
-            holder.setItem((MediaItem) getItem(position));
+            holder.setItem((MediaItem) getItem(position), mOrientationPaths.get(position));
             if (holder.mItem != null) {
-                final BitmapDrawable image = getImage(holder.mItem);
-                if (image != null) {
-                    // キャッシュがある場合
-                } else {
-                    // キャッシュがない場合、非同期で取得する。
-                    getImageAsync(holder.mItem);
-                }
-                // When nothing is cached, image is null, which clears the recycled cell's old
-                // bitmap (restoring the background on tablets) until the callback fills it.
-                holder.setImage(image, mIsTablet);
+                // When nothing can be shown yet, this clears the recycled cell's old bitmap
+                // (restoring the background on tablets) until a callback fills it.
+                showImage(holder);
             }
 
             return view;
@@ -200,11 +325,13 @@
             mItemArray.clear();
         }
         mItemArray = new ArrayList<MediaItem>();
+        mOrientationPaths = new ArrayList<String>();
         if (item.getType() == 0) {
             // Empty names are skipped, so grid positions need not match name indices.
             for (int i = 0; i < item.getNames().length; i++) {
                 if (!TextUtils.isEmpty(item.getNames()[i])) {
                     final MediaItem mediaItem = DataCache.loadItem(65536, item.getNames()[i]);
+                    mOrientationPaths.add(null);
                     mItemArray.add(mediaItem);
                 }
             }
@@ -225,27 +352,10 @@
                     }
                 }
                 if (mediaItem != null) {
-                    try {
-                        // Orientation is read from the thumbnail path; a missing tag gives 0, and
-                        // an IOException leaves the orientation unset but still adds the item. For
-                        // example ORIENTATION_ROTATE_90 sets 90, while mirrored or transposed
-                        // values match no case and change nothing.
-                        final int orientation = new ExifInterface(item.getThumbnails()[i]).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mediaItem.setOrientation(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mediaItem.setOrientation(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mediaItem.setOrientation(270);
-                                break;
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-                        }
-                    } catch (IOException e) {
-                    }
+                    // Only the path is noted here; the file is read once a cell shows the item. An
+                    // item built from a URI may have no thumbnail path and is then not rotated.
+                    mOrientationPaths.add(TextUtils.isEmpty(item.getThumbnails()[i])
+                            ? null : item.getThumbnails()[i]);
                     mItemArray.add(mediaItem);
                 }
             }
@@ -275,6 +385,14 @@
         // メニュー無効
         setHasOptionsMenu(false);
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
+        mOrientationExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // At most one read is outstanding; it finishes and onOrientationRead then finds no view.
+        mOrientationExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
